The sessions grid picks its column count and cell width once, from the screen width, when the view is created. If the screen's view is narrower than that, or changes width later while it stays alive, the cells no longer fit the space they have.

The grid should match the width the sessions screen really gets and follow that width whenever it changes. Resizing should not throw the user back to the top of the list, and resizing back and forth should not make the list creep. A view that already matches the screen width should look as it does today.

The sizing of this grid happens in one go. initRecycler asks getRowMetrics for a GridRowMetrics, puts cellWidthPX into the adapter, builds a GridLayoutManager with columnsNo and adds one GridSpacingItemDecoration with the same count. Nothing looks at the width again after that, so whatever is true at view creation is what the list keeps for as long as the view lives.

The input to that calculation is the second half of the problem. getRowMetrics starts from activity.screenWidth() and takes off margin_sessions_content on both sides. That is only right when the fragment's view is as wide as whatever screenWidth reports. If the view shares the window with something else, or the window is resized while the view survives, the number is simply wrong. Whether the activity is recreated on a resize is decided elsewhere and still has to be checked, but the first case does not depend on it.

A concrete pair of values makes it plain. With a 1080 px screen and 16 px margins the present lines hand 1048 px to GridRowMetrics, and they do so even if the fragment's view is only 540 px wide. With the new lines the same 540 px view yields 540 minus 32, so 508 px, and the columns and cell width come from that. A view that really is 1080 px wide still gives 1048 px, so its grid comes out as it does today.

I take the width of binding.root and not that of the RecyclerView. The existing formula subtracts the content margin from a full width, and the root is the direct counterpart of the screen width in it. Measuring the RecyclerView would mean knowing whether the margin is set as padding, as a margin or on a parent, and a wrong guess would count it twice or not at all.

At view creation the root has no width yet. I could wait for the first layout before attaching anything, but then every opening would start with a list that has no proper grid. I prefer to keep the screen width as the first estimate and let a layout listener correct it. When the root turns out to be as wide as the estimate, the metrics come out equal and updateGrid returns without touching the list, so the usual case costs one extra calculation.

The correction cannot run inside the layout listener itself. RecyclerView refuses to have item decorations added or removed during a layout pass, and a layout requested from within one can get lost. So the listener only posts a Runnable, and that Runnable reads the root's width when it runs. Removing a pending one before posting means that several width changes in quick succession end in one update with the latest width.

When the metrics do change, three things have to move together: the span count, the spacing decoration and the cell width. The decoration is built with its column count, so the old one has to be removed first; otherwise the offsets of both would add up. That is why I keep a reference to it in a field. The layout direction is read again when the new decoration is built, so right-to-left spacing still works as it does now.

The cell width needs more care. It is a property on the adapter, and whether item views take it when they are created or when they are bound is up to the adapter. A plain notification would only be enough in the second case. Setting the same adapter on the RecyclerView again drops the existing holders along with its recycled ones, so every cell is made afresh with the new width whichever way the adapter does it. That is heavier than a rebind, but it only happens when the metrics really differ.

Setting the adapter again has a price: the list would begin at the top. So I note the first visible position beforehand and scroll to it with offset zero afterwards. If there is no visible item, because the list is still empty, I do not scroll at all. That matters after a view is restored, since a scroll request at that moment would replace the saved position that the layout manager is still holding for when items arrive.

Reading the first visible position afresh on every resize is not quite enough. Take three columns with position 6 at the start of the top row. Going to four columns puts the row with positions 4 to 7 on top, and the first visible position is now 4. Going back to three would then show the row that starts at 3, one row higher than where the user was. Someone dragging a window divider back and forth would see the list creep upwards.

For that reason I remember position 6 as an anchor and reuse it for later resizes, so the return to three columns shows the row starting at 6 again. The anchor is only valid while the user stays put, so a scroll listener forgets it on any real vertical movement; the callback RecyclerView sends after a layout carries zero and does not count. It also has to go when resetData swaps the list in onSessionsStateUpdated, because position 6 in the new list may be a different session.

Following the real width also means narrower values than a whole screen ever gives. A root of 100 px with 16 px margins leaves 68 px, which may be less than min_width_session_item, and a tinier one could even go negative. I therefore pass at least the minimum item width on to GridRowMetrics. It probably answers with one column then, but GridLayoutManager throws for a span count below one, so I also hold the count at one or more. A width of zero is ignored altogether, since it describes a view that has no room, not a grid.

All of this state belongs to one view, while the fragment can outlive its view. In onDestroyView I take off both listeners, cancel a pending update and clear the applied metrics, the decoration and the anchor. Without the reset, a recreated view with the same width would find equal metrics, return early and end up with a single column and no adapter at all. The header comment and the example in getRowMetrics also need to speak of the view's width so that they stay true.

A test should pin down a few things. Laying the root out at the screen width must leave the columns and the decoration alone; laying it out narrower must change the span count and still leave exactly one decoration. With a scrolled list, going from three columns to four and back should show the same top row, while a scroll or a list swap in between should make the next resize start from what is then visible. Destroying and recreating the view should give a complete grid again, adapter included.

@@ -5,6 +5,8 @@
  * list items and swipe-to-refresh go back to SessionsViewModel. The activity-scoped MainViewModel
  * carries whiteboard opening, sign-out and the back-to-sessions signal. The preparingDialog field
  * is shared state: it tracks the open dialog and also blocks joining while it is set.
+ * The grid follows the width of this fragment's own view: updateGrid recomputes columns, cell width
+ * and spacing when that width changes and keeps the list at the place the user was looking at.
  */
 package com.cysalor.connect.modules.sessions.presentation.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysalor.connect.R
 import com.cysalor.connect.base.presentation.view.TutoringFragment
 import com.cysalor.connect.core.extension.add
@@ -65,6 +68,41 @@
 
     private var preparingDialog: SessionPreparingDialog? = null
 
+    /**
+     * The metrics the grid is laid out with; null until the current view gets its first ones.
+     */
+    private var appliedMetrics: GridRowMetrics? = null
+
+    /**
+     * Kept so it can be removed when the metrics change; the offsets of two decorations would
+     * add up.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * First visible position before a resize. It is reused by later resizes until the user scrolls
+     * or the list is replaced, so going back and forth between widths does not move the list.
+     */
+    private var resizeAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * Posted instead of called directly, because RecyclerView does not accept decoration changes
+     * during a layout pass.
+     */
+    private val gridUpdate = Runnable { updateGrid(binding.root.width) }
+
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) scheduleGridUpdate()
+        }
+
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero after a layout, which is not a move by the user.
+            if (dy != 0) resizeAnchor = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +132,20 @@
     override fun onStop() {
         super.onStop()
         CysalorLogger.debug(LogSource.SESSIONS, "on Background")
+    }
+
+    /**
+     * The grid state belongs to one view, so it is cleared here and a recreated view is set up from
+     * scratch.
+     */
+    override fun onDestroyView() {
+        binding.root.removeOnLayoutChangeListener(widthListener)
+        binding.root.removeCallbacks(gridUpdate)
+        binding.sessionsRecyclerView.removeOnScrollListener(anchorResetListener)
+        appliedMetrics = null
+        spacingDecoration = null
+        resizeAnchor = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     private fun initObservation() {
@@ -125,7 +177,11 @@
         // changes.
         if (binding.sessionsSwipeToRefresh.isRefreshing != uiModel.showRefreshing)
             binding.sessionsSwipeToRefresh.isRefreshing = uiModel.showRefreshing
-        if (uiModel.resetData) sessionsAdapter.swap(uiModel.list)
+        if (uiModel.resetData) {
+            sessionsAdapter.swap(uiModel.list)
+            // The remembered position may belong to another session in the new list.
+            resizeAnchor = RecyclerView.NO_POSITION
+        }
         if (uiModel.showSessionPreparationLoading) {
             // The dialog is created only once; later models just push the new percentage into its
             // progressStream.
@@ -156,38 +212,83 @@
     private fun initUi() = initRecycler()
 
     private fun initRecycler() {
-        // Column count and cell width are computed once, from the screen width at view creation.
-        val metrics = getRowMetrics()
-        sessionsAdapter.cellWidth = metrics.cellWidthPX
         // Joining is ignored while a session is still being prepared
         sessionsAdapter.onPositiveActionClicked = {
             if (preparingDialog == null) viewModel.joinSession(it)
         }
         binding.sessionsRecyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, metrics.columnsNo)
-            adapter = sessionsAdapter
-        }
-
+            // One column is only a start; updateGrid below sets the real count and the adapter.
+            layoutManager = GridLayoutManager(context, 1)
+            addOnScrollListener(anchorResetListener)
+        }
+
+        // The view has no width yet, so the screen width serves as the first estimate. The
+        // listener corrects it once the view is laid out with a different width.
+        updateGrid(requireActivity().screenWidth())
+        binding.root.addOnLayoutChangeListener(widthListener)
+
+        binding.sessionsSwipeToRefresh.setOnRefreshListener { viewModel.refreshSessions() }
+    }
+
+    private fun scheduleGridUpdate() {
+        // Only the latest width matters, so an update that is still waiting is replaced.
+        binding.root.removeCallbacks(gridUpdate)
+        binding.root.post(gridUpdate)
+    }
+
+    /**
+     * Fits the grid to the given width. Nothing is touched when the width is empty or leads to the
+     * metrics already in use.
+     */
+    private fun updateGrid(availableWidth: Int) {
+        if (availableWidth <= 0) return
+        val metrics = getRowMetrics(availableWidth)
+        val isUnchanged = appliedMetrics?.let {
+            it.columnsNo == metrics.columnsNo &&
+                it.cellWidthPX == metrics.cellWidthPX &&
+                it.spacing == metrics.spacing
+        } ?: false
+        if (isUnchanged) return
+        appliedMetrics = metrics
+        applyMetrics(metrics)
+    }
+
+    private fun applyMetrics(metrics: GridRowMetrics) {
+        val recyclerView = binding.sessionsRecyclerView
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        // GridLayoutManager throws for a span count below one.
+        val columns = metrics.columnsNo.coerceAtLeast(1)
+        if (resizeAnchor == RecyclerView.NO_POSITION)
+            resizeAnchor = gridLayoutManager.findFirstVisibleItemPosition()
+
+        gridLayoutManager.spanCount = columns
         // Uses the same column count as the layout manager and passes the layout direction so
         // spacing follows right-to-left layouts.
-        binding.sessionsRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(metrics.columnsNo, metrics.spacing, false, requireContext().resources.configuration.layoutDirection))
-
-        binding.sessionsSwipeToRefresh.setOnRefreshListener { viewModel.refreshSessions() }
-    }
-
-    private fun getRowMetrics(): GridRowMetrics {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(
+            columns, metrics.spacing, false, requireContext().resources.configuration.layoutDirection
+        ).also { recyclerView.addItemDecoration(it) }
+
+        // Setting the adapter again drops the existing cells, so all are created with the new width.
+        sessionsAdapter.cellWidth = metrics.cellWidthPX
+        recyclerView.adapter = sessionsAdapter
+        // Without a visible item there is no place to keep, and a restored position stays pending.
+        if (resizeAnchor != RecyclerView.NO_POSITION)
+            gridLayoutManager.scrollToPositionWithOffset(resizeAnchor, 0)
+    }
+
+    private fun getRowMetrics(availableWidth: Int): GridRowMetrics {
         val activity = requireActivity()
-        val screenWidth = activity.screenWidth()
-        // The content margin is subtracted from both sides; a 1080 px screen with 16 px margins
+        // The content margin is subtracted from both sides; a 1080 px wide view with 16 px margins
         // leaves 1048 px for GridRowMetrics to divide.
-        val contentWidth = screenWidth - 2 * activity.getResDimenPx(R.dimen.margin_sessions_content)
+        val contentWidth = availableWidth - 2 * activity.getResDimenPx(R.dimen.margin_sessions_content)
         val width = activity.getResDimenPx(R.dimen.width_session_item)
         val minWidth = activity.getResDimenPx(R.dimen.min_width_session_item)
         val spacing = activity.getResDimenPx(R.dimen.spacing_session_item)
 
-        return GridRowMetrics.getGridRowMetrics(width, minWidth, contentWidth, spacing)
+        // A very narrow view still gets room for one item of the minimum width.
+        return GridRowMetrics.getGridRowMetrics(width, minWidth, contentWidth.coerceAtLeast(minWidth), spacing)
     }
 
     private fun showErrorDialog(error: Int) {
